Landscape import only accepts uris handed out by a content provider. A landscape that arrives as a plain file uri, for example from a file manager, is never opened, even though the device can read it. Importing should work for file uris as well, and a .yla file should keep its own name just as it does with content uris. Imports from content providers must behave as they do today.

The import starts by comparing the scheme of `sourceUri` with "content", and the stream is only opened inside that branch. A uri such as file:///sdcard/Download/beach.yla fails the comparison, so `openInputStream` is never reached. This limit is not a technical one: `ContentResolver.openInputStream` handles file uris as well as content uris, so the call already in place can read both. The gap matters because the task takes whatever uri it is given. The wallpaper settings screen, for instance, builds one with `Uri.parse` from a landscape id, so nothing in the constructor call narrows the scheme.

Widening the condition alone is not quite enough, because of the name. The present code starts with "land_" plus the current millis and replaces it only if `LandscapeFileInfoReader.getInfo` returns something with a display name ending in ".yla". That reader probably asks the content provider for its metadata, and a plain file has no provider behind it. Relying on it could cost a file import its name, leaving the user with "land_" and a number instead of "beach". For a file uri the name is already in the path, so I take it from there and leave the reader to content uris.

I put the accepted schemes and the name lookup into two small private methods next to `importLandscape`. A separate branch for file uris would be the other route, but it would have to repeat the opening and copying for no difference in behaviour. With the lookup split out, the ".yla" check and the `replace` call stay in one place and apply to both kinds of source. For the file name I use `File.getName` on the decoded path rather than the last uri segment. An encoded slash inside a segment decodes to a separator, and the path that gets opened is the decoded one, so this gives the name of the file actually read.

With file:///sdcard/Download/beach.yla, the present condition is false and nothing is opened; under the new lines the stream is opened, the display name is "beach.yla" and `filename` becomes "beach". With file:///sdcard/Download/beach.zip the name does not end in ".yla", so the generated "land_" name stays, the same rule content uris follow. A content uri whose display name is "beach.yla" gives "beach" before and after, and one without any file info still keeps the generated name, since the lookup returns null and `TextUtils.isEmpty` covers that.

A missing or unreadable file makes `openInputStream` throw a `FileNotFoundException`, which is an `IOException` and should end in the same error handling as a content uri that cannot be opened. Tests should pin down a file uri with a ".yla" name, a file uri with another extension, a file that does not exist, and a content uri with and without a display name. A scheme such as http should still be refused, because only "content" and "file" pass the new check.

@@ -37,9 +37,28 @@
 
     }
 
+    /**
+     * ContentResolver.openInputStream reads both of these schemes.
+     */
+    private static boolean isSupportedScheme(String scheme) {
+        return "content".equals(scheme) || "file".equals(scheme);
+    }
+
+    /**
+     * The source's own file name, or null when there is no info about a content uri.
+     */
+    private String readDisplayName(String scheme) throws IOException {
+        if ("file".equals(scheme)) {
+            // A plain file has no provider to ask, its name is the end of the decoded path.
+            return new File(sourceUri.getPath()).getName();
+        }
+        FileInfo info = LandscapeFileInfoReader.getInfo(appContext, sourceUri);
+        return info != null ? info.displayName : null;
+    }
+
     private void importLandscape() {
         String scheme = sourceUri.getScheme();
-        if ("content".equals(scheme)) {
+        if (isSupportedScheme(scheme)) {
             Context c = Engine.getInstance().getContext();
             ContentResolver resolver = c.getContentResolver();
             InputStream is;
@@ -47,13 +66,11 @@
                 is = resolver.openInputStream(sourceUri);
                 PhotoLandscapeHelper photoLandscapeHelper = new PhotoLandscapeHelper(c);
                 String filename = "land_" + System.currentTimeMillis();
-                FileInfo info = LandscapeFileInfoReader.getInfo(appContext, sourceUri);
-                if (info != null) {
-                    if (!TextUtils.isEmpty(info.displayName) && info.displayName.endsWith(".yla")) {
-                        // replace removes every ".yla" in the name, so "beach.yla" becomes "beach"
-                        // and "a.yla.yla" becomes "a".
-                        filename = info.displayName.replace(".yla", "");
-                    }
+                String displayName = readDisplayName(scheme);
+                if (!TextUtils.isEmpty(displayName) && displayName.endsWith(".yla")) {
+                    // replace removes every ".yla" in the name, so "beach.yla" becomes "beach"
+                    // and "a.yla.yla" becomes "a".
+                    filename = displayName.replace(".yla", "");
                 }
 
                 boolean ok;
